When work starts or a jump response arrives while the app is in the background, BaseFragment loses the dialog. A progress request made after the state is saved puts nothing on screen, and later requests also show nothing until someone dismisses the progress dialog. A jump dialog that arrives then never opens. We want both dialogs to appear when the user returns, provided they are still wanted: progress dismissed in the meantime must not flash up, and nothing may open for a fragment that has been destroyed. Foreground behaviour should stay as it is.

The weakness starts in showProgressDialog. When progressDialog is null, the method assigns a new ProgressDialog to the field first and only then calls show on the child fragment manager. The comment there already says that show commits a transaction, which throws IllegalStateException after the state is saved. The catch block prints the stack trace and does nothing else, so the field keeps pointing at a dialog that never reached the screen.

That leftover reference does more harm than the single lost dialog. The next call finds progressDialog non-null, takes the else branch and only swaps the listener on the invisible dialog. The fragment therefore shows no progress at all until dismissProgressDialog sets the field back to null. The user can't cancel the dialog either, because it isn't on screen.

The jump dialog has the same cause with a different symptom. The subscriber in initJumpInfo calls CommonDialog.newInstance(res).show directly, with no check on whether the manager can commit. If the response comes while the app is stopped, show throws inside the subscriber. The error callback beside it is empty, so the exception probably disappears there without a trace. Either way, nothing remembers that a dialog was due.

Here is the progress case with concrete calls. The state is saved, and a caller runs showProgressDialog(first). Today the field holds dialog A, show throws, and the screen stays empty. The user comes back and another piece of work calls showProgressDialog(second): A gets second as its listener, and the screen is still empty. With the new code, the first call builds A and marks it as waiting, and onResume shows A with first as its listener. The second call then swaps the listener on a dialog that the user can actually see.

The jump case is just as direct. Take a response with bShow set to true that arrives in the background. Today the dialog is built, show throws and the dialog is gone. In the new code the dialog goes into waitingJumpDialog, canShowDialog returns false, and the field keeps it. On the next onResume the field is cleared and the dialog is shown once. In the foreground canShowDialog returns true, so the dialog still opens straight from the subscriber.

The shortest alternative is to commit with state loss allowed, as dismissProgressDialog already does with dismissAllowingStateLoss. That suits a removal, but I don't want it for opening a dialog. A dialog committed that way is absent from the saved state, and the manager may already be stopped. It would also mean building the transaction by hand instead of using the dialogs' own show. Waiting for onResume keeps the normal commit and its guarantees.

Another small fix would be to null progressDialog in the catch block. That cures the stuck reference, so the second request would show a dialog. The first request would still be lost, though, and the user would return to a screen that is busy without saying so. Remembering the request solves both problems with one mechanism.

For progress I keep the dialog object itself and add a boolean, isProgressWaiting, instead of storing a separate pending listener. The existing rule that a second call only swaps the listener then covers the waiting dialog with no extra branch, and the latest listener wins in both states. The jump dialog has no later calls to merge, so a single nullable field is enough. If two responses arrive in the background, only the later one opens, which is better than two stacked dialogs on return.

The decision about whether a commit is possible belongs in one place, canShowDialog. It requires isAdded, because asking for childFragmentManager on a fragment that was never attached throws. After that it asks the manager about isStateSaved and isDestroyed, which are the conditions that make a commit throw. I keep the IllegalStateException catch around the progress show, and I clear isProgressWaiting only after show returns. An unexpected failure therefore leaves the dialog waiting instead of recreating the stuck state.

onResume is the right moment to retry, because by then the child fragment manager accepts transactions again. The jump dialog goes first and the progress dialog second, so if both wait, the progress dialog ends up on top of the other one. If a caller asks for progress again after the manager has recovered but before onResume, showProgressDialog tries the waiting dialog at once, and onResume then finds nothing left to do.

Dismissal needs care. MVPFragment calls showProgressDialog(null) and dismissProgressDialog() around its work, and both calls can fall while the app is in the background. In that case the dialog must simply be forgotten. A waiting dialog was never added to a manager, so calling dismissAllowingStateLoss on it is wrong and could fail on a missing fragment manager. The new code skips that call while isProgressWaiting is true, then clears both the reference and the flag. A dialog that has been shown is dismissed just as it is today.

onDestroy has to drop whatever still waits. It ends the requests and subscriptions of the instance, so a dialog kept past that point would describe work that no longer exists. This matters because DiscoveryPagerAdapter keeps its BaseFragments in a list, and the same instance can probably be attached again later. I clear only the waiting state there and leave a dialog that was already shown to the existing paths. onProgressDialogCancel also resets the flag, so that the flag never outlives the reference.

Callers will notice two differences, and both are intended. A progress or jump dialog requested in the background now appears on return, with the most recent listener in the progress case. A progress request made while no commit is possible also no longer prints a stack trace, because waiting is now a normal outcome and not an error. The signatures of showProgressDialog and dismissProgressDialog don't change. Subclasses that override onResume get the retry as long as they call super, which Android already requires of them.

Tests should drive a fragment through a saved state and back. A progress request in the background should show exactly one dialog after onResume, and a request followed by a dismiss should show none. Two background requests should leave one dialog that carries the second listener. A jump response with bShow set should open once on return and not again on the following onResume. A waiting dialog followed by onDestroy and a fresh attach should open nothing. A plain foreground request should still show its dialog without waiting for onResume.

@@ -4,7 +4,9 @@
  * most one progress dialog in the child fragment manager. The dialog reference is cleared by
  * dismissProgressDialog or by the dialog's own cancel callback, so the next showProgressDialog
  * builds a new one. Subclasses may name a jump key to get a CommonDialog after the view is
- * created.
+ * created. A dialog that is asked for while the child fragment manager cannot commit waits for
+ * onResume; dismissProgressDialog withdraws a waiting progress dialog, and onDestroy drops
+ * whatever still waits.
  */
 package com.rendator.android.modules.base.fragment
 
@@ -33,6 +35,16 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * True while progressDialog is built but not yet handed to the child fragment manager.
+     */
+    private var isProgressWaiting = false
+
+    /**
+     * A jump dialog that has not been shown yet; null again as soon as it is shown.
+     */
+    private var waitingJumpDialog: CommonDialog? = null
+
+    /**
      * Calls lazyLoad directly, so a retry runs even after hasLoadData is set.
      */
     open val mRetryClickListener: View.OnClickListener = View.OnClickListener { lazyLoad() }
@@ -72,6 +84,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager takes commits again here. The progress dialog goes last, so it
+        // ends up on top when both dialogs wait.
+        showJumpDialogIfReady()
+        showProgressDialogIfReady()
+    }
+
     protected open fun getJumpKey(): String? {
         return null
     }
@@ -79,16 +99,27 @@
     protected open fun initJumpInfo() {
         // Runs only when a subclass returns a key and the network list holds it; only responses
         // with bShow set open the dialog, failures open nothing, and the subscription ends in
-        // onDestroy.
+        // onDestroy. A dialog that cannot be shown when its response comes is kept for onResume.
         getJumpKey()?.let { key ->
             if (NetWorkInitiator.jumpList?.contains(key) == true) {
                 addDisposable(SCommonModel.jumpInfo(JumpInfoReq(key)).filter { it.bShow }.subscribe({ res ->
-                    CommonDialog.newInstance(res).show(childFragmentManager, "common")
+                    waitingJumpDialog = CommonDialog.newInstance(res)
+                    showJumpDialogIfReady()
                 }, {
 
                 }))
             }
         }
+    }
+
+    private fun showJumpDialogIfReady() {
+        val dialog = waitingJumpDialog ?: return
+        if (!canShowDialog()) {
+            return
+        }
+        // Cleared first, so a later onResume does not show the same dialog again.
+        waitingJumpDialog = null
+        dialog.show(childFragmentManager, "common")
     }
 
     abstract fun initView()
@@ -111,6 +142,12 @@
         // clear disposes each subscription held here, including the jump request and any a
         // subclass added.
         disposables.clear()
+        // The instance may be attached again later; a dialog for ended work must not open then.
+        waitingJumpDialog = null
+        if (isProgressWaiting) {
+            progressDialog = null
+            isProgressWaiting = false
+        }
     }
 
 
@@ -124,23 +161,44 @@
 
     protected val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * True when the child fragment manager can commit now: the fragment is added, its state is not
+     * saved and the manager is not destroyed.
+     */
+    private fun canShowDialog(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved && !childFragmentManager.isDestroyed
+    }
+
     override fun showProgressDialog(listener: ProgressDialog.CancelListener?) {
+        // A second call while a dialog is up or waiting only swaps its listener.
+        val current = progressDialog
+        if (current != null) {
+            current.listener = listener
+        } else {
+            progressDialog = ProgressDialog.newInstance().apply {
+                root = this@BaseFragment
+                this.listener = listener
+            }
+            isProgressWaiting = true
+        }
+        showProgressDialogIfReady()
+    }
+
+    /**
+     * Hands a waiting progress dialog to the child fragment manager. If that is not possible now,
+     * the dialog keeps waiting and the next onResume or showProgressDialog tries again.
+     */
+    private fun showProgressDialogIfReady() {
+        val dialog = progressDialog
+        if (dialog == null || !isProgressWaiting || !canShowDialog()) {
+            return
+        }
         try {
-            // A second call while a dialog is up only swaps its listener; show commits a
-            // transaction, which throws IllegalStateException after the state is saved.
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog.newInstance().apply {
-                    root = this@BaseFragment
-                    this.listener = listener
-                }
-                progressDialog?.show(childFragmentManager, "progress")
-            } else {
-                progressDialog?.listener = listener
-            }
+            dialog.show(childFragmentManager, "progress")
+            isProgressWaiting = false
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-
     }
 
     override fun dismissProgressDialog() {
@@ -148,8 +206,13 @@
             // Dropping the listener means the old dialog's cancel can no longer reach the caller's
             // work.
             progressDialog?.listener = null
-            progressDialog?.dismissAllowingStateLoss()
+            // A waiting dialog was never added, so there is nothing to remove; forgetting it keeps
+            // onResume from opening it.
+            if (!isProgressWaiting) {
+                progressDialog?.dismissAllowingStateLoss()
+            }
             progressDialog = null
+            isProgressWaiting = false
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -157,6 +220,7 @@
     }
 
     override fun onProgressDialogCancel() {
+        isProgressWaiting = false
         progressDialog = null
     }
 
